The change-password test looks at the rule boxes for only one new password, and that password breaks only the capital-letter rule. A length, special-character, digit or confirmation box that stayed checked whatever the user typed would go unnoticed. The tests should show that each of the five rules can fail on its own, and that its box recovers once the text satisfies it again.

The existing test types "secret1!x" into both password fields and reads the five boxes once, expecting true, true, true, false, true for length, special, digit, capital and confirm. Only the capital box is ever expected to be unchecked. The other four are asserted as checked and never as anything else, so the test cannot tell a working box from one that is always on. It also never asserts that a box returns to checked after its rule is satisfied again, although the boxes are supposed to follow the text live.

I want one case per rule, each breaking exactly that rule. "Se1!" has a capital, a special character and a digit but only four characters, so I expect false, true, true, true, true. "Secret!xy" has no digit, so I expect true, true, false, true, true. If the digit box were stuck on, the present assertion would still pass, because "secret1!x" contains a digit, while the "Secret!xy" case would fail. The confirmation rule needs two different texts, "Secret1!x" and "Secret1!y", so every case carries its own confirmation.

All the cases run in the same open dialog instead of five separate ones. That way each case also requires the box unchecked by the previous case to be checked again, which is the live part of the behaviour. Finishing with "Secret1!x" in both fields and expecting every box checked covers the recovery of the last rule. The assertion message includes the typed pair, because a bare mismatch between two lists of booleans inside a loop would not say which case failed.

Both tests need the same ids in the same order, so I keep that order in one place, passwordRules, and read the boxes through a small helper, checkedRules. The existing assertion keeps its expected values and uses the helper, and its comment now refers to passwordRules. The helper reads from topView, which should still be the change-password dialog while the fields are being typed into. The expected list for a case comes from comparing each id with the broken one, which states directly that this rule alone fails.

The exact minimum length is not something I want to fix here. The existing case shows that nine characters are enough, and four are probably below any sensible limit, so "Se1!" should be a safe short example without claiming a boundary. I also always type the new password before the confirmation, as the existing test does. Whether the confirm box updates when only the new password changes afterwards is a separate question that these cases leave open. The new test never presses the save button, so it adds no expectation about error texts or about which field shows a mismatch.

@@ -48,13 +48,40 @@
         waitFor { texts(header.v(R.id.pizza_coin)).single().contains("$balance") }
     }
 
+    /** The rule boxes of the change-password dialog. */
+    private val passwordRules = listOf(R.id.characters, R.id.special, R.id.number, R.id.capital, R.id.confirm)
+
+    /** Whether each rule box of the open dialog is checked, in the order of passwordRules. */
+    private fun checkedRules() = passwordRules.map { topView.v<CheckBox>(it).isChecked }
+
+    @Test fun eachPasswordRuleFailsAndRecoversOnItsOwn() {
+        signedIn()
+        hub().open(R.id.changePassword)
+        // The broken rule, the new password and its confirmation. Every case breaks one rule only,
+        // so the box of the case before has to be checked again.
+        val cases = listOf(
+            Triple(R.id.characters, "Se1!", "Se1!"),
+            Triple(R.id.special, "Secret123", "Secret123"),
+            Triple(R.id.number, "Secret!xy", "Secret!xy"),
+            Triple(R.id.capital, "secret1!x", "secret1!x"),
+            Triple(R.id.confirm, "Secret1!x", "Secret1!y"),
+        )
+        for ((broken, password, confirmation) in cases) {
+            topView.type(R.id.newPassword, password).type(R.id.confirmPassword, confirmation)
+            assertEquals("$password / $confirmation", passwordRules.map { it != broken }, checkedRules())
+        }
+        // A valid password with a matching confirmation leaves no box unchecked.
+        topView.type(R.id.newPassword, "Secret1!x").type(R.id.confirmPassword, "Secret1!x")
+        assertEquals(passwordRules.map { true }, checkedRules())
+    }
+
     @Test fun changesThePasswordWithItsLiveRules() {
         val phone = signedIn()
         hub().open(R.id.changePassword)
         val v = topView.type(R.id.currentPassword, "Secret1!").type(R.id.newPassword, "secret1!x").type(R.id.confirmPassword, "secret1!x")
         // "secret1!x" has no capital letter. Length, special, digit and confirm are checked, and
-        // capital is not, in the order of the id list.
-        assertEquals(listOf(true, true, true, false, true), listOf(R.id.characters, R.id.special, R.id.number, R.id.capital, R.id.confirm).map { v.v<CheckBox>(it).isChecked })
+        // capital is not, in the order of passwordRules.
+        assertEquals(listOf(true, true, true, false, true), checkedRules())
         v.v<CheckBox>(R.id.capital).touch() // the rule boxes follow the text alone
         press()
         // Saving while a rule fails gives this error on the new password.
